Tapping a child of a grouped message notification can open the wrong conversation. Notifications built within the same millisecond end up sharing one tap action, and the last one's extras overwrite the others. Each grouped notification and the summary should keep its own tap target.

When `isMsgStyle` is true, `setIntent` takes its request code from `System.currentTimeMillis() & 0xfffffff`. The comment there says distinct codes keep separate PendingIntents, but the codes are only distinct if the clock moves between calls. `buildGroupNotification` is probably called in a tight loop, once per conversation, and `showNotificationChannelMessagesGrouped` builds the summary right after. Several of those calls can easily land in the same millisecond. They then get the same request code. Their intents differ only in extras, which PendingIntent matching ignores. With `FLAG_UPDATE_CURRENT`, every one of them ends up pointing at the extras of the last one built. For example, if three children are built at a clock value whose low 28 bits are 5000, all three get code 5000 and open the same chat.

I want the code to be unique per call, not per millisecond. Bumping the clock value or mixing in the tag would still leave collisions possible. A simple counter fixes the root cause. I seed it from the same masked clock value, so codes still vary across process restarts, which is what the time seed gave before. I then advance it on every use and wrap it to the low 28 bits so it never goes negative. With that change the same three children get S, S+1 and S+2. The increment is synchronized on the class because notifications can be built from different threads.

One edge case is 1000, the fixed code the non-message branch uses. A message intent that lands on 1000 and targets the same activity would merge with those intents, so the counter skips that value. The fixed-code branch stays as it is, since callers such as the missed-call and voicemail paths depend on its current behaviour. The comment in `showNotificationChannelMessagesGrouped` calls the code time-based, so I reword it.

A test should freeze the clock and build two children through `buildGroupNotification` with different intent extras. It should then assert that their content intents are different PendingIntents and that each one resolves to its own extras.

@@ -58,6 +58,11 @@
     public static final int ID_NEW_PRESENCE_STATE = 991;
     public static final int ID_MTRX_NOTIFICATION_INVITES = 627;
     public static final int ID_MTRX_NOTIFICATION_MESSAGES = 628;
+    /**
+     * Next request code for PendingIntents that must stay distinct. Seeded from the clock and
+     * advanced on every use, so two intents built in the same millisecond still differ.
+     */
+    private static int nextMsgRequestCode = (int) (System.currentTimeMillis() & 0xfffffff);
 
     /**
      * To show notification about messaging.
@@ -298,10 +303,17 @@
             return;
         }
         if (isMsgStyle) {
-            // The mask keeps the low 28 bits, so the request code is never negative. It repeats
-            // every 2^28 ms, about 74.6 hours. Distinct codes keep separate PendingIntents, so one
-            // notification's extras do not overwrite another's.
-            int notificationCode = (int) (System.currentTimeMillis() & 0xfffffff);
+            // Each call takes the next code from a counter wrapped to the low 28 bits, so it is
+            // never negative, and skips 1000, which the shared branch below uses. Distinct codes
+            // keep separate PendingIntents, so one notification's extras do not overwrite
+            // another's, even when several are built within the same millisecond.
+            int notificationCode;
+            synchronized (NotificationShower.class) {
+                do {
+                    notificationCode = nextMsgRequestCode;
+                    nextMsgRequestCode = (nextMsgRequestCode + 1) & 0xfffffff;
+                } while (notificationCode == 1000);
+            }
             PendingIntent pi = PendingIntent.getActivity(App.getAppContext(), notificationCode, intent
                     , PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pi);
@@ -468,7 +480,7 @@
         setOptions(mBuilder, false);
         setContent(mBuilder, tickerText, text);
         setGroupSummary(mBuilder);
-        // true selects a time-based request code, so the summary's intent does not share a
+        // true selects a per-call request code, so the summary's intent does not share a
         // PendingIntent with the children's.
         setIntent(mBuilder, intent, true);
         Notification summaryNotification = mBuilder.build();
